On the online shelf, an answer that arrives late can end up in a list it was not meant for. After a refresh, a page requested for the old list is still appended to the new one, so books are skipped or repeated. After a tab switch, the other tab's books stay on screen, and they remain there if the new tab's first page fails to load. A shelf must only ever show its own books, in order. Switching tabs should clear the list at once, late answers should be ignored even after a rotation, and tapping a vanished row should do nothing.

The observer has only two facts for deciding what to do with a page: the code of the answer and the queue flag. Codes 1 and 2 are accepted while the loans tab is selected, 3 and 4 while the queue tab is. That catches an answer for the tab the user has just left, but it says nothing about which version of the list the answer was requested for. Two requests for a later page of the loans both carry code 2, however much has happened between them.

The simplest failure needs no tab switch. Say the loans show 30 books and the page at offset 30 is on its way when the user refreshes. The refresh goes out with code 1 and offset 0, and its ten books replace the thirty. Then the older answer arrives with code 2. The queue flag is false, so it is passed to showPage as a page to append. The screen now holds books 1 to 10 followed by 31 to 40. If the next offset follows the row count, as it probably does, paging then brings 21 to 30, then 31 to 40 a second time, and 11 to 20 never appear.

The second failure comes from the tab switch. onTabSelected sets the flag and asks for offset 0, but leaves the adapter's rows alone. Until the queue answers, the user is looking at loans under the queue tab. If that request fails, the code 0 branch only calls setLoaded and logs, so the loans stay there. A scroll at that point probably asks for an offset counted from the loans, and the queue's code 4 answer is appended beneath them. A quick loans, queue, loans sequence has the same weakness, because the flag is back to false when an old loans page lands.

An answer therefore has to say which list it was requested for. The only thing that visibly travels with a request and comes back is the request code, so I put a round number into it. The code becomes the round times ten plus the existing kind, 1 to 4. The observer branches on the remainder and compares the quotient with the current round. The values -1, 0 and 5 pass through the remainder unchanged, so the refreshing signal, the failure branch and the offline branch are chosen exactly as before.

I considered remembering the offset that is awaited and accepting a later page only while one is due. It is less intrusive, but it cannot tell the stale page at offset 30 from a fresh one at offset 10, since both would still come back as code 2. Comparing the adapter's row count with an expected offset would help only if the answer carried its offset, and I do not want to rely on what else the adapter may keep in its list. Changing the view model to cancel older requests is a larger job in another class.

The round moves on at two moments. Asking for offset 0 raises it, because everything still under way belongs to the rows about to be replaced. Accepting a first page raises it again. The second step matters when a scroll asks for offset 30 while a refresh is pending: that page shares the refresh's round, yet it follows rows that disappear once the first page is shown. If it arrives before the first page it is appended to the old rows, where it belongs, and then replaced along with them. If it arrives afterwards it is dropped.

With the same 30 loans, the initial load is round 1 and code 11; accepting it makes the round 2, so the page at offset 30 goes out as 22. The refresh raises the round to 3 and goes out as 31, and accepting that makes it 4. When 22 turns up, 22 divided by ten is 2, which is not 4, so it is ignored and the list stays at books 1 to 10. The next scroll sends 42, which is accepted and appended. Had 22 come in before 31, the round would have been 3 and it would have been ignored too.

On a tab switch I empty the adapter before asking for the new list, using showPage with an empty first page and a null total, the same flag and total that the offline branch passes. A failed first page then leaves an empty queue rather than loans labelled as a queue, and there is no foreign row count for paging to start from. The user sees the list go blank straight away on a switch, which is intended. Since every switch goes through getBooks(0) and raises the round, the round check also covers what the queue flag did in the observer, so the flag now only decides which list to ask for.

Emptying the list has one consequence of its own. onClick indexes listData directly, so a tap still being delivered while the rows vanish would throw for an index that no longer exists. I make that tap do nothing. I keep the hard cast to BookModel for a row that does exist, so a row of an unexpected type still fails loudly instead of being silently ignored.

Rotation needs care. The view model survives it and probably hands the new screen its last answer. If the rounds started again from zero, a replayed 11 would match the new screen's own first request, be accepted, raise the round, and cause the real answer to be dropped. Saving the round and continuing from it avoids this: a screen saved at round 2 asks with 31, and nothing requested earlier can match. A fresh start has no saved state and begins at zero, so opening the shelf from the profile or the book detail works as it does today.

A dropped answer does not call setLoaded. That should be safe, because an answer only becomes stale when a newer first page has been requested or shown, and the outcome of that request, success or failure, probably resets the adapter's loading state. Two things still have to be checked elsewhere: that the view model hands the code back untouched and attaches no meaning to particular values, and that showPage treats an empty first page simply as an empty list.

Tests should pin down the orderings rather than the numbers. A later page that arrives after a refresh, on either side of the refresh's own answer, must leave exactly the refreshed rows. Loans, queue and back to loans with the old page arriving last must show only the first loans page. A failed first page after a switch must leave no rows, and tapping an index beyond the list must start nothing. A recreated screen that is handed an older first page must ignore it and still accept its own, and ordinary paging must keep appending.

@@ -52,10 +52,19 @@
     }
     private var offline = false
     /**
-     * True while the queue tab is selected; the observer checks it to drop answers that belong to
-     * the other tab.
+     * True while the queue tab is selected; getBooks asks for the queue or the loans by it.
      */
     private var queue = false
+    /**
+     * Numbers the list being shown. It moves on when a first page is asked for, and again when that
+     * page is shown, so an answer carrying an older number was meant for rows that are gone.
+     */
+    private var round = 0
+    /**
+     * The request code of a page is the round times this, plus the kind of answer (1 to 4). The
+     * other codes (-1, 0 and 5) carry no round.
+     */
+    private val roundStep = 10
     private val limit = 10
 
     override fun setLayout(): View = binding.root
@@ -65,6 +74,9 @@
     override fun setupUI(savedInstanceState: Bundle?) {
         // Read first, because the wiring below branches on it.
         offline = intent.getBooleanExtra("extra-offline-mode", false)
+        // The view model outlives a rotation and may hand over an answer asked for before it, so
+        // the rounds go on from where they were instead of starting over.
+        round = savedInstanceState?.getInt("round") ?: 0
         setupToolbar(R.id.toolbar, true, getString(R.string.label_shelf), android.R.color.white, 4f)
         adapter.setOnClickListener(this)
         with(binding.incRvContent) {
@@ -83,16 +95,18 @@
             }
         }
         viewModel.response.observe(this) {
-            when (it.code) {
+            // Without its round, a code is the plain kind of answer; -1, 0 and 5 stay as they are.
+            when (val kind = it.code % roundStep) {
                 -1 -> binding.incRvContent.swipeRv.isRefreshing = it.response as Boolean
                 0 -> {
                     // A failure clears the adapter's loading state, so paging can try again.
                     adapter.setLoaded()
                     log("Err", it.response as String)
                 }
-                // loans: 1 the first page, 2 a later one; queue: 3 and 4 (a tab left meanwhile is dropped)
-                1, 2 -> if (!queue) with(it.response as LoanModel) { adapter.showPage(data.orEmpty(), it.code == 1, meta?.total) }
-                3, 4 -> if (queue) with(it.response as QueueModel) { adapter.showPage(data.orEmpty(), it.code == 3, meta?.total) }
+                // loans: 1 the first page, 2 a later one; queue: 3 and 4 (an answer meant for rows
+                // that were replaced meanwhile, by a refresh or a tab switch, is dropped)
+                1, 2 -> if (takeAnswer(it.code)) with(it.response as LoanModel) { adapter.showPage(data.orEmpty(), kind == 1, meta?.total) }
+                3, 4 -> if (takeAnswer(it.code)) with(it.response as QueueModel) { adapter.showPage(data.orEmpty(), kind == 3, meta?.total) }
                 // offline: only books whose file is on the device
                 5 -> adapter.showPage((it.response as LoanModel).data.orEmpty().filter { book -> storedFile(book).exists() }, true, null)
             }
@@ -109,6 +123,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 1 is the queue tab, added second; position 0 selects loans.
                 queue = tab.position == 1
+                // The rows of the tab just left go at once: they would stay under this tab if its
+                // first page failed, and paging must not go on from them.
+                adapter.showPage(emptyList(), true, null)
                 // Switching tabs reloads page one of the chosen list.
                 getBooks(0)
             }
@@ -120,10 +137,36 @@
     }
 
     private fun getBooks(offset: Int) {
-        // Offset 0 gives a first-page code (1 or 3) and anything else a later-page code (2 or 4);
+        val firstPage = offset == 0
+        // A first page starts the list over, so whatever is still on its way is for older rows.
+        if (firstPage) round++
+        // Offset 0 gives a first-page kind (1 or 3) and anything else a later-page kind (2 or 4);
         // the observer uses that to choose between replacing and appending.
-        if (queue) viewModel.getBookQueueShelf(if (offset == 0) 3 else 4, limit, offset)
-        else viewModel.shelfBorrowBook(if (offset == 0) 1 else 2, null, limit, offset)
+        val kind = when {
+            queue -> if (firstPage) 3 else 4
+            else -> if (firstPage) 1 else 2
+        }
+        val code = round * roundStep + kind
+        if (queue) viewModel.getBookQueueShelf(code, limit, offset)
+        else viewModel.shelfBorrowBook(code, null, limit, offset)
+    }
+
+    /**
+     * Tells whether the answer to [code] is for the list now shown; only such an answer may reach
+     * the adapter. A first page let through ends its round: it replaces the rows, so a later page
+     * asked for while it was on its way follows rows that are gone.
+     */
+    private fun takeAnswer(code: Int): Boolean {
+        if (code / roundStep != round) return false
+        // The kinds 1 and 3 are the first pages of the loans and of the queue.
+        val kind = code % roundStep
+        if (kind == 1 || kind == 3) round++
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("round", round)
     }
 
     /** The downloaded file, named as the book detail stores it (a DRM book's .mdrm as .zip). */
@@ -144,7 +187,8 @@
     }
 
     override fun onClick(position: Int, type: Int) {
-        val book = adapter.listData[position] as BookModel
+        // A tab switch empties the list, so a tap may name a row that is no longer there.
+        val book = (adapter.listData.getOrNull(position) ?: return) as BookModel
         // Online rows open the book detail by id; only offline rows go straight to the reader.
         if (!offline) {
             startActivity(Intent(this, BookDetailAct::class.java).putExtra("book_id", book.id))
